When a block in the input is malformed, for example `<%x` with no closing `x%>` or no whitespace after the name, the parser quietly keeps the rest of the input as plain text. Later, `dub`, `get`, `getLast`, `remove`, `replace` or `embed` fail with a `NoSuchElementException` whose message is only the requested name. That message does not say which template was searched, which child names exist there, or that the block was never parsed. Callers should get an error that explains itself, including why the expected child is missing.

Every lookup of a child template goes through `indexOf` or `lastIndexOf`. Both scan `elems` for a `Template` with a matching `name` and end in `throw new NoSuchElementException(name)`. So `dub`, `get`, `getLast`, `remove`, `replace` and `embed` all report a miss in the same way. The message holds only the name that was asked for. A message of `x` does not say that the search ran in the template called `root`, that the template has children `row` and `blk`, or that it has no children at all.

The more puzzling case is the parser's silent fallback. `findNextChild` returns null in three situations. There may be no `<%` at all, which is normal. There may be a `<%` without any whitespace after it. Or there may be a name whose end tag never appears. The comment on the method admits that in the last two cases "all the remaining input becomes plain text". Then `appendChildren` hands the rest of the input to `appendTextVars`. The program already relies on this: `new Template("a<%x b {$c")` renders back as `a<%x b {$c`, and a later `dub("x")` throws. The user typed a block named `x`, so "no such element: x" looks like a bug in the template engine. The real cause is the missing `x%>`, and that fact is gone by the time the exception is built.

The fix is to keep that fact. I give each `Template` a private list of parse issues and fill it at the two failing returns in `findNextChild`. The issues are not printed anywhere. There is no logger in this class, and rendering must stay byte-for-byte the same, because tests compare `toString()` output exactly. Instead the issues are folded into the exception message when a lookup fails. That is exactly the moment a malformed block becomes the likely explanation.

I also considered throwing from the parser itself. That would turn `a<%x b {$c` from a valid template into an error, and the program clearly treats it as valid text. So I reject it. Another option is a public accessor for the issues. That adds API surface for something only needed when a lookup fails, so I keep everything private and let the improved message do the work.

The message is built in one private helper that both `indexOf` and `lastIndexOf` call. It collects the distinct child template names in document order with a `LinkedHashSet`, which needs a new import. It then appends each recorded issue. The exception type stays `NoSuchElementException`, so any caller that catches or expects that type is unaffected. Only the message text changes, and that is the point of the task.

Take `new Template("a<%x b {$c")` followed by `dub("x")`. Today `findNextChild` finds `<%` at index 1 and whitespace right after `x`, so the name is `x`. It does not find `x%>`, returns null, and the whole input becomes one text element. The exception message is `x`. After the change the same parse records `block '<%x' has no end tag 'x%>', left as text`. The exception then reads `no child template 'x' in template 'root'; children: []; block '<%x' has no end tag 'x%>', left as text`. The rendering stays `a<%x b {$c`.

In a healthy template, `new Template("<ul><%row [{$v}]row%></ul>")` followed by `get("col")` now throws `no child template 'col' in template 'root'; children: [row]`. That message points straight at the typo. Nothing is recorded for the `row` block, because `findNextChild` only records an issue on its two failing returns. The normal no-`<%` return stays silent, so every template records at most one issue.

In the no-whitespace case no name can be extracted, for example `<%x` at the very end of the input. There I quote the input from the `<%` onward through a small static helper. It cuts the quote at twenty characters and adds an ellipsis, so a large template cannot flood the message.

Two edge cases need care. Child bodies are parsed by their own `Template` constructor, so an issue inside a nested block lands on that child. That child is the template a nested lookup would search, so it is the right place. Copies matter too. `copy()` builds its result with a null input, which skips parsing, so the copy would lose its issues. Since `dub` hands out copies and callers then look up grandchildren in them, `copy()` now carries the issue list over. I update the comment there to say so. The field is initialised at its declaration. Field initialisers run before the constructor body calls `appendChildren`, so the list exists when the parser writes to it. The comment on `findNextChild` also gains a sentence saying the fallback is now recorded.

A test should check three things. The malformed-block case should include the end-tag explanation in the exception message. A healthy template with a misspelled child name should list the real children. And a copy obtained through `dub` on a template with a malformed nested block should still explain the failure. The existing rendering assertions should stay as they are.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -19,6 +20,8 @@
 
     private String name;
     private List<Elem> elems = new ArrayList<>();
+    // Blocks the parser had to leave as text; reported when a child lookup fails.
+    private List<String> parseIssues = new ArrayList<>();
 
     public Template(String input) {
         this("root", input);
@@ -171,7 +174,7 @@
                 return i;
             }
         }
-        throw new NoSuchElementException(name);
+        throw this.missing(name);
     }
 
     public int lastIndexOf(String name) {
@@ -180,13 +183,36 @@
                 return i;
             }
         }
-        throw new NoSuchElementException(name);
+        throw this.missing(name);
+    }
+
+    /**
+     * Names the template searched, the child names it does have and any block the parser had to
+     * leave as text, since a malformed block is the usual reason an expected child is missing.
+     */
+    private NoSuchElementException missing(String name) {
+        Set<String> children = new LinkedHashSet<>();
+        for (Elem elem : elems) {
+            if (elem instanceof Template) {
+                children.add(((Template) elem).name);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("no child template '").append(name).append("' in template '").append(this.name)
+            .append("'; children: ").append(children);
+        for (String issue : parseIssues) {
+            sb.append("; ").append(issue);
+        }
+        return new NoSuchElementException(sb.toString());
     }
 
     @Override
     public Elem copy() {
-        // A null input skips parsing, so the copy starts empty before the children are copied in.
+        // A null input skips parsing, so the copy starts empty before the children and the
+        // recorded parse issues are copied in.
         Template copy = new Template(this.name, null);
+        copy.parseIssues.addAll(this.parseIssues);
 
         for (Elem elem : elems) {
             copy.elems.add(elem.copy());
@@ -256,7 +282,8 @@
     private String[] findNextChild(String remaining, char id) {
         // For "a<%row x{$v} row%>b" the name is "row", the body " x{$v} " (leading space kept) and
         // the rest "b". The first matching end tag closes the block. A block without whitespace or
-        // end tag returns null, so all the remaining input becomes plain text.
+        // end tag returns null, so all the remaining input becomes plain text. That fallback is
+        // recorded so a later failed lookup can explain why the block is missing.
         int io = remaining.indexOf("<" + id);
         if (io == -1) {
             return null;
@@ -264,6 +291,8 @@
 
         int indexOfWhiteSpace = Text.indexOfWhiteSpace(remaining.substring(io + 2));
         if (indexOfWhiteSpace == -1) {
+            this.parseIssues.add("block '" + snippet(remaining, io)
+                + "' has no whitespace after its name, left as text");
             return null;
         }
         indexOfWhiteSpace += io + 2;
@@ -271,6 +300,8 @@
 
         int indexOfEndTag = remaining.indexOf(name + id + ">", indexOfWhiteSpace);
         if (indexOfEndTag == -1) {
+            this.parseIssues.add("block '<" + id + name + "' has no end tag '" + name + id
+                + ">', left as text");
             return null;
         }
 
@@ -282,6 +313,14 @@
         };
     }
 
+    private static String snippet(String s, int from) {
+        String rest = s.substring(from);
+        if (rest.length() <= 20) {
+            return rest;
+        }
+        return rest.substring(0, 20) + "...";
+    }
+
     private String[] findNextVar(String remaining) {
         // "Hi {$who}!" splits into "Hi ", "who" and "!". Without a closing brace the remainder
         // stays text.
